Building the field definitions from a collected list of fields is more roundabout than the job needs. The same untyped list is walked twice with the same cast, once to work out array sizes and once to fill the arrays, and the two walks have to agree on how kind and index are used. Simplify this so the rule for where a field lands is stated once and the compiler knows what the list holds. The resulting definitions must stay exactly as they are: same array lengths, same gaps, later fields replacing earlier ones, bad indexes still rejected.

The Defs constructor turns an ordered list of fields into one array per kind. Today it does this in three loops. The first walks the list and records, per kind, the highest index plus one in a local size array. The second allocates an array of that length for each kind. The third walks the list again and stores each field under its kind and index. The result is right, but the one idea, that a field belongs at its kind and its index, is spread over two separate walks that have to stay in step.

The cast is part of the same awkwardness. ivList is a raw List, so both walks iterate over java.lang.Object and begin with the identical line casting to Field. Yet add accepts only a Field, so the cast tells a reader nothing and the compiler checks nothing. Declaring the list as List<Field> removes both casts. Erasure keeps the declared type a plain List at run time, and any code in the package that still reads it as a raw list continues to compile.

For the layout itself I let each array grow when a field needs it. ivByKind starts with an empty array for every kind, and a private method, place, takes one field, looks up the array of its kind, lengthens it to the field's index plus one if it is too short, and stores the field. The constructor is then the name assignment and one loop. The size array and the allocation loop have no purpose any more, because the length check sits right beside the store that depends on it.

The other shape I consider is a loop over the kinds that picks the matching fields out of the list for each one. It looks tidy, but it still needs a size and a fill for every kind. It also changes a failure: a field whose kind lies outside the valid range makes size[f.ivKind] throw today, whereas a filter by kind would silently leave it out. Indexing ivByKind directly by f.ivKind keeps that failure loud, so I stay with a walk over the fields.

Take a concrete list: object fields at indexes 0, 6 and 7, then number fields at 0 and 1. At present the size array ends up holding 0 for boolean, 0 for double, 2 for number and 8 for object, and the arrays are allocated to those lengths before being filled. With the new code the object array goes from length 0 to 1, then 7, then 8, and the number array from 0 to 1 to 2, while the boolean and double arrays stay empty. Slots 1 to 5 of the object array are null both ways, because Arrays.copyOf pads with null.

Order of addition does not affect the lengths either. If the object field at 7 comes first, the array goes straight to 8 and the fields at 0 and 6 drop into existing slots. If two fields share a kind and an index, the second finds the array long enough and overwrites the first, exactly as the last loop does now. That rule rests on walking the list in the order of addition, so I write it down at ivList and at the constructor.

A negative index needs a closer look. With index -1 the present sizing computes Math.max of the current size and 0, which changes nothing, and the final loop then throws ArrayIndexOutOfBoundsException. In place, -1 is never at or above the array length, so no copy is made and the store throws the same exception type. The one difference is that a runtime which prints the array length in the message may print a smaller one, since later fields have not yet lengthened the array. I accept that, as no definition is produced in either case.

Repeated copying is the obvious objection to growing arrays. The index is a byte, so no array can exceed 128 slots, and the definitions I know of in the program use small indexes, such as 7 for "selection.fg" and 0 for "width". They are probably built once and shared, as the cvDefsSingleton and defsSingleton names suggest. A handful of tiny copies is a fair price for dropping a whole pass.

Both Fields and Defs are Serializable, so I am careful about their shape. The names and erased types of ivList and ivByKind do not change, and place is private, so it does not enter the default serial version computation. The finished arrays have the same lengths and contents, which means the serialized state of a Defs is also what it is now. The only new import is java.util.Arrays.

A test in the same package should pin the layout through ivByKind: lengths 0, 0, 2 and 8 for the example above, null in the unused object slots, and the same outcome when the highest index is added first. Two further cases are worth having: two fields with the same kind and index, where the later instance must be the one found, and a field at -1, where constructing the definitions must throw ArrayIndexOutOfBoundsException. An empty list should give four empty arrays rather than null rows.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -143,7 +144,10 @@
 	public static final class Fields implements Serializable
 	{
 
-		final List ivList = new ArrayList();
+		/**
+		 * In the order added, which decides the field that stays when two share a kind and an index.
+		 */
+		final List<Field> ivList = new ArrayList<Field>();
 
 		public Fields add(Field f)
 		{
@@ -158,32 +162,40 @@
 	{
 
 		private final java.lang.String ivName;
-		final Field[][] ivByKind = new Field[KINDS][];
-
-		/**
-		 * The first pass sizes each kind's array as the highest index + 1, and the second places
-		 * each field. With object indexes 0, 6 and 7 and number indexes 0 and 1, the object array
-		 * has length 8 with slots 1 to 5 null, the number array has length 2, and the boolean and
-		 * double arrays are empty. A negative index throws ArrayIndexOutOfBoundsException.
+		/**
+		 * One array per kind, each as long as the highest index of that kind + 1, and empty for a
+		 * kind without fields.
+		 */
+		final Field[][] ivByKind = new Field[KINDS][0];
+
+		/**
+		 * Places the fields in the order added, so a later one replaces an earlier one of the same
+		 * kind and index. With object indexes 0, 6 and 7 and number indexes 0 and 1, the object
+		 * array has length 8 with slots 1 to 5 null, the number array has length 2, and the boolean
+		 * and double arrays are empty.
 		 */
 		public Defs(java.lang.String name, Fields fields)
 		{
 			ivName = name;
-			int[] size = new int[KINDS];
-			for (java.lang.Object o : fields.ivList)
+			for (Field f : fields.ivList)
 			{
-				Field f = (Field)o;
-				size[f.ivKind] = Math.max(size[f.ivKind], f.ivIndex + 1);
+				place(f);
 			}
-			for (int k = 0; k < KINDS; ++k)
+		}
+
+		/**
+		 * Stores the field at its index in the array of its kind, lengthening the array if it is
+		 * too short. A negative index throws ArrayIndexOutOfBoundsException.
+		 */
+		private void place(Field f)
+		{
+			Field[] sameKind = ivByKind[f.ivKind];
+			if (f.ivIndex >= sameKind.length)
 			{
-				ivByKind[k] = new Field[size[k]];
+				sameKind = Arrays.copyOf(sameKind, f.ivIndex + 1);
+				ivByKind[f.ivKind] = sameKind;
 			}
-			for (java.lang.Object o : fields.ivList)
-			{
-				Field f = (Field)o;
-				ivByKind[f.ivKind][f.ivIndex] = f;
-			}
+			sameKind[f.ivIndex] = f;
 		}
 
 		public java.lang.String getName()
